Push messages are relayed to the app's receivers every time Firebase hands them over, with no regard to whether the same message has already been relayed. Firebase can deliver a message more than once, for example after a retry or a reconnect. Each repeat then turns into a second broadcast, so the app may raise the same alarm or notification twice. Repeated deliveries of a message that has already been relayed in the running process should be recognised and dropped, while messages that carry no id keep working as they do now.

Right now onMessageReceived reads the sender and the data map, checks that the sender matches the expected literal, and then picks one of two broadcast actions depending on whether PushKeys.idKey is in the data. Both branches broadcast as soon as the ext value is non-empty. Nothing about the RemoteMessage besides its sender, type and data is ever looked at. Each call stands alone, so a second delivery of the same message takes exactly the same path as the first and sends a second, identical broadcast.

The cause is that the relay keeps no memory. Firebase assigns every downstream message an id, available from getMessageId, and documents that a message can reach the client more than once. This service sits between Firebase and the app's receivers, which makes it the right place to filter repeats. Putting the check here covers both broadcast actions at once and spares every receiver from having to handle duplicates itself.

I want a small, bounded record of recently relayed ids that lives in the process and not in a single service instance. Firebase may create and destroy the service between messages, so an instance field would lose its contents. A static LinkedHashSet keeps insertion order, which lets me drop the oldest entry once the record grows past a fixed limit. I am setting that limit at 50 ids, which is plenty for redeliveries that arrive close together, and the memory stays tiny. I considered writing the ids to SharedPreferences so the record survives process death, but that means disk I/O on every message and a stored format that would have to be maintained for a marginal gain. A repeat that arrives after the process has restarted will still pass, and I accept that.

Only messages that really produce a broadcast are recorded. I do this with one helper, claimMessageId, which checks and records the id in a single synchronized step and returns whether the caller may go ahead. Both branches call it as the second operand of their existing ext test, so a message whose ext is empty never reaches the helper and never takes a slot in the record. Combining the check and the record in one step also prevents two concurrent deliveries from both getting through. Firebase probably calls onMessageReceived one message at a time, but the lock costs nothing and means I do not have to rely on that. When the helper turns a message away it logs the id through Logger.log with the same tag as the rest of the class, so a dropped repeat shows up in the log.

A message without an id cannot be matched against anything, so claimMessageId returns true for a null or empty id and records nothing. Such messages are relayed on every delivery, exactly as they are today. The sender check, the empty-data case, the choice between the two actions and the extras placed on each intent are all left as they are. onNewToken is unaffected.

Here is a concrete case. Say a message with id "0:1700000000%abc" comes from the expected sender, its data contains idKey, and ext is a non-empty JSON string, and Firebase delivers it twice. Under the present lines each delivery sends the com.oblatix.push.sdk.android.intent.action.MESSAGE broadcast with the ext and messageFrom extras, so receivers see it twice. Under the new lines the first delivery claims the id and broadcasts. The second finds the id already recorded, logs "duplicate message skipped: 0:1700000000%abc" and sends nothing. The same message without idKey behaves the same way on the CloudMessageReceiver action. A message whose getMessageId returns null is broadcast both times, old and new.

Two comments need updating. The header comment lists every reason a message is dropped and has to name repeats too. The comment above the idKey branch says nothing is sent when ext is empty, which is still true, but it should also say that an id which has already been relayed is skipped. The imports need java.util.Iterator and java.util.LinkedHashSet alongside the existing Map import.

Eviction matters once the record is full. After 50 distinct ids have been relayed, the 51st claim inserts its id and then removes the oldest one through an iterator, so the set never holds more than 50. A repeat of that evicted oldest id would be relayed again. I accept this because redeliveries arrive soon after the original, not after fifty other messages.

A test should pin down four things. Two deliveries with the same id produce one broadcast on each action. Deliveries with a null id are all broadcast. A message with an empty ext does not use up its id, so a later delivery of that id with a non-empty ext is still relayed. After 51 distinct ids have been claimed, the first id can be claimed again while the most recent one is still refused.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and relays them as broadcasts restricted to this
  * app's package. Data messages from the expected sender are rebroadcast under one of two actions,
  * chosen by whether the id key is present. A message is dropped if it has no data, no sender, a
- * different sender, or an empty ext value. A refreshed token is broadcast for the app's receivers
+ * different sender, an empty ext value, or a message id that was already relayed recently in this
+ * process. A refreshed token is broadcast for the app's receivers
  * and also handed to a PushTokenTask on a new thread.
  */
 package com.NORLEFEN.NVMS7000;
@@ -18,13 +19,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Ids of messages already relayed in this process, oldest first. FCM may deliver the same
+    // message more than once, and each delivery would otherwise produce a second broadcast.
+    private static final int MAX_RELAYED_MESSAGE_IDS = 50;
+    private static final LinkedHashSet<String> RELAYED_MESSAGE_IDS = new LinkedHashSet<>();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
+        String messageId = remoteMessage.getMessageId();
         Logger.log("CustomFirebaseMessagingService", "From: " + from + ",getMessageType:" + remoteMessage.getMessageType());
         Map<String, String> data = remoteMessage.getData();
         // Notification-only messages have an empty data map; they are only logged here.
@@ -39,10 +48,10 @@
             if (from.equals("YOUR_FIREBASE_SENDER_ID")) {
                 // If idKey is present, the oblatix action is used with a messageFrom marker.
                 // Otherwise the CloudMessageReceiver action is used. Either way nothing is sent
-                // when ext is empty.
+                // when ext is empty or the message id was already relayed.
                 if (data.containsKey(PushKeys.idKey)) {
                     String extra = data.get(PushKeys.ext);
-                    if (!TextUtils.isEmpty(extra)) {
+                    if (!TextUtils.isEmpty(extra) && claimMessageId(messageId)) {
                         Intent intent = new Intent("com.oblatix.push.sdk.android.intent.action.MESSAGE");
                         // setPackage limits delivery to receivers in this app's own package.
                         intent.setPackage(CustomApplication.getInstance().getPackageName());
@@ -53,7 +62,7 @@
                 } else {
                     String msg = data.get(PushKeys.message);
                     String extra = data.get(PushKeys.ext);
-                    if (!TextUtils.isEmpty(extra)) {
+                    if (!TextUtils.isEmpty(extra) && claimMessageId(messageId)) {
                         Intent intent = new Intent();
                         // CloudMessageReceiver handles this action by parsing the intent with
                         // resolveTarget, while the oblatix branch above reaches resolveSource.
@@ -65,6 +74,28 @@
                     }
                 }
             }
+        }
+    }
+
+    // Records messageId as relayed and returns true, or returns false when the same id was already
+    // relayed recently. Messages without an id cannot be matched and are always let through.
+    private static boolean claimMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RELAYED_MESSAGE_IDS) {
+            if (RELAYED_MESSAGE_IDS.contains(messageId)) {
+                Logger.log("CustomFirebaseMessagingService", "duplicate message skipped: " + messageId);
+                return false;
+            }
+            RELAYED_MESSAGE_IDS.add(messageId);
+            // Drop the oldest ids so the record stays bounded for the life of the process.
+            while (RELAYED_MESSAGE_IDS.size() > MAX_RELAYED_MESSAGE_IDS) {
+                Iterator<String> oldest = RELAYED_MESSAGE_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
         }
     }
 
